In a fluid table layout panel, a column with no width, or with a size type the builder does not recognise, leaves no entry in the "widths" array. Every later width then moves one position forward, and nothing in the JSON tells which column was skipped. Whoever sets up the panel's JSON builder should be able to give it a default width, written in the same form as any column width, for the columns that would otherwise be left out. This must be opt-in: a builder set up without a default has to produce the same widths as today.

The widths array is filled column by column, and a column only contributes when its width is non-null and its size type is 0, 1 or 2. Type 0 puts the bare number, type 1 puts the string form of the size, and type 2 puts "pref". Everything else falls through the if chain silently. The comment beside that chain admits as much: widths can hold fewer entries than there are columns.

That matters because the array carries nothing but position. Take three columns: the first of type 0 with size 80, the second with a null width, the third of type 2. Today the result is [80, "pref"]. A consumer reading by index, which is probably what the client does, gives "pref" to the second column and finds nothing for the third. The same happens when the middle column has a width object with, say, size type 3, since no branch matches it.

I can't simply start writing something for those columns unconditionally. The builder is registered in UIJSONBuilderMap under "FluidTableLayoutPanel" through its no-argument constructor, and existing forms may already be laid out around the shorter array. Changing what that registration emits would alter screens nobody asked to change. So the filling has to be something a builder is configured with, and the no-argument form has to keep meaning "leave the column out".

The natural place for that configuration is the constructor. The value belongs to the builder rather than to one load call, and the signature of load is an override I shouldn't touch. I'll add a constructor taking the default width and let the existing no-argument form delegate to it with null. The field can be final, which suits an instance that sits in a map and is probably used for many forms: load only reads it, so there is no state to carry from one panel to the next.

For the type of the default I considered a plain boolean that always fills with "pref", and also a raw string. The boolean fixes one policy for everybody, and "pref" is not obviously right for a form that wants a fixed column. A string would let a caller pass text that none of the three size types would ever produce, and it would write a fixed number as quoted text where a type 0 column writes a bare number. Taking a DefSize avoids both: the default is described in the same terms as a column's own width and encoded by the same rules.

To encode both by the same rules I need the type chain in one place. I'll move it into a private helper, writeWidth, which adds the entry to the array and returns whether it added one. The loop then tries the column's own width, and if that returns false it tries the default. I prefer this to a helper that returns the value as an Object with null for "nothing": the put calls stay exactly as they are, with the number going in as a number, and there is no second meaning of null to think about.

With that in place the example works out as follows. With no default, the second column's null width returns false, the attempt with the null default returns false too, and the array is still [80, "pref"]. With a type 2 default it becomes [80, "pref", "pref"]. With a type 0 default of size 100 it becomes [80, 100, "pref"], and the third column's value sits at the third position where it belongs.

One edge remains: a default whose own size type is not 0, 1 or 2. The helper returns false for it as well, so such a default adds nothing and the column is omitted as before. I could reject it in the constructor, but that would repeat the list of supported types in a second place. I'd rather say in the constructor's comment which types are expected. A column of type 0 with size 0 is not an edge here: it has a recognised type, so it writes 0 and never takes the default.

The comment about size types moves along with the chain to the helper, because the statement that widths can be shorter than the column list is now only true without a usable default. The opening comment of the file needs a sentence on the default too. The registration in UIJSONBuilderMap keeps compiling and keeps its result, which also means the option does nothing for that entry until someone passes a width there.

A test should pin down both modes with the same mixed set of columns: a null width, an unrecognised type, and one of each recognised type. Without a default it should expect three entries in their present form and order. With a default it should expect five, with the default at exactly the two gaps and the recognised columns untouched. One more case with a type 0 default should check that the filled entry is a number, not a string.

@@ -4,7 +4,8 @@
  * then an "items" array built by walking the layout's row index. Each row entry names a component
  * by key; that component is built through the root builder, and one with a buddy key is preceded
  * in items by its buddy. Widths and items are filled independently, so their lengths need not
- * match.
+ * match. A builder created with a default width writes it for each column that has no usable
+ * width of its own.
  */
 package com.vellelia.yes.mid.web.ui.load.panel;
 
@@ -29,6 +30,27 @@
 
 public class FluidTableLayoutPanelJSONBuilder extends BasePanelJSONBuilder<MetaFluidTableLayoutPanel> {
 
+	/** Written for a column whose own width adds no entry; null leaves such a column out. */
+	private final DefSize defaultWidth;
+
+	/**
+	 * Creates a builder that leaves columns without a usable width out of the widths.
+	 */
+	public FluidTableLayoutPanelJSONBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that writes the given width for columns without a usable width, so that
+	 * the widths keep one entry per column.
+	 * 
+	 * @param defaultWidth a width of size type 0, 1 or 2; null or any other type leaves such
+	 *                     columns out
+	 */
+	public FluidTableLayoutPanelJSONBuilder(DefSize defaultWidth) {
+		this.defaultWidth = defaultWidth;
+	}
+
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject jsonObj, MetaForm metaForm, MetaFluidTableLayoutPanel obj) throws Throwable {
 		super.load(ve, rootBuilder, jsonObj, metaForm, obj);
@@ -46,17 +68,10 @@
 				MetaLayoutColumn column = iterator.next();
 				DefSize width = column.getWidth();
 	
-				if (width != null) {
-					// Size type 0 writes the bare number, type 1 writes the size's string form,
-					// and type 2 writes "pref". A null width or any other type adds nothing, so
-					// widths can hold fewer entries than there are columns.
-					if (width.getSizeType() == 0) {
-						jsonWidths.put(width.getSize());
-					} else if (width.getSizeType() == 1) {
-						jsonWidths.put(width.toString());
-					} else if (width.getSizeType() == 2) {
-						jsonWidths.put("pref");
-					}
+				// Without a usable default width, widths can hold fewer entries than there are
+				// columns.
+				if (!writeWidth(jsonWidths, width)) {
+					writeWidth(jsonWidths, defaultWidth);
 				}
 			}			
 		}
@@ -90,4 +105,25 @@
 		}
 		jsonObj.put("items", items);
 	}
+
+	/**
+	 * Adds the entry for one width and returns whether an entry was added. Size type 0 writes the
+	 * bare number, type 1 writes the size's string form, and type 2 writes "pref". A null width or
+	 * any other type adds nothing.
+	 */
+	private boolean writeWidth(JSONArray jsonWidths, DefSize width) throws Throwable {
+		if (width == null) {
+			return false;
+		}
+		if (width.getSizeType() == 0) {
+			jsonWidths.put(width.getSize());
+		} else if (width.getSizeType() == 1) {
+			jsonWidths.put(width.toString());
+		} else if (width.getSizeType() == 2) {
+			jsonWidths.put("pref");
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
